An image-to-video job that stops while refreshing its frame or uploading its image cannot be retried or restored. The retry carries no job data, so those stages do nothing, and the draft stays marked as started with no work going on. Retrying or resuming in the same runner should pick the job up from the furthest stage it still has data for, without repeating a frame refresh that succeeded, and its video should be cached like a first run's. Any run that ends with the draft still started should leave it failed, so it can be retried.

The runner moves a draft through a fixed chain of stages, and each stage decides from its input and the draft's step whether it has anything to do. That works for a first run, because `run` receives an `I2VTaskInput` and hands it to the refresh, upload and server stages. It does not work for a retry that arrives after an early stage has failed, because a `RetryTaskInput` carries none of the data those stages need.

The cause is visible in the first two stages. `refreshFrame` returns null as soon as its argument is not an `I2VTaskInput`, and also when the step is anything other than DEFAULT. `uploadImages` has the same input check, followed by a check for REFRESH_FRAME. So a retry passes through both without starting a child task, and the later calls in `run` receive null for both outputs. The outputs of the first attempt exist only as local variables of the `run` call that produced them, so they are gone too.

What happens next is worse than a plain failure. `run` marks the draft STARTED before any stage executes, and nothing after `downloadResult()` looks at whether the chain got anywhere. It simply returns a `VideoTaskOutput` built from `draftTask.status`. The retry branch resets only a draft whose status is FAILED, and its comment explains that the reset exists to get past the status check. A draft stranded in STARTED therefore gets no such reset on the next retry, and the user is probably left looking at a job that never moves.

Take a draft whose upload failed, so its step is IMAGE_UPLOAD, and send it a `RetryTaskInput`. With the present lines `refreshFrame(task)` gives null, `uploadImages(task, null)` gives null, and `requestServer` is called with two nulls. Unless a restored `nextTask` can take over, which is unlikely this early in the chain, the call ends with a `VideoTaskOutput` whose status is STARTED, although no upload has been attempted again.

I want the runner to remember what the early stages need. A small private holder, `StageData`, keeps the `I2VTaskInput` of the current job together with the refresh and upload outputs once they are usable. `run` creates a new holder whenever it starts with an `I2VTaskInput`, so outputs from one input can never be combined with another. A retry or restore leaves the holder as it is. I create it after the cache check, so an input that `run` turns away earlier does not disturb data kept for the existing job.

Remembering the data is not enough, because the step checks would still turn the stages away. Before the draft is marked STARTED, `rewindToResumableStep` moves the step back to the latest point the held data supports. That is IMAGE_UPLOAD if there is an upload output, REFRESH_FRAME if there is only a refresh output, and DEFAULT if there is neither. These names are the ones the stages already check for, so the draft gains no new stored value.

In the upload example the holder has the input and the refresh output but no upload output, so `resumeStep()` gives REFRESH_FRAME. `refreshFrame` still returns null because the step is not DEFAULT, and `run` falls back to the kept refresh output. `uploadImages` now receives the original input and a step it accepts, so it uploads the image whose URL was already obtained. If the frame refresh itself had failed, `resumeStep()` would give DEFAULT and the chain would begin again from the frame.

An alternative is to loosen the step checks, so that `refreshFrame` also accepts REFRESH_FRAME and `uploadImages` also accepts IMAGE_UPLOAD. I prefer not to, because each stage would then have to work out whether its earlier output is still usable, and that decision would be spread over several places. Moving the step once, before the chain starts, leaves the checks in the stages as strict as they are. Another alternative is to persist the input and outputs with the draft, but that changes stored data, and an editor and player session are not things I can sensibly store.

The rewind must not interfere with resuming that already works. If `nextTask` is an `I2VServerTaskRunner`, the server stage probably continues it with a retry or restore input, and going back would request a second video. So the rewind leaves such a draft alone. It also ignores a draft at DOWNLOAD, since the early stages have nothing to redo there, and a draft at DEFAULT, which is already where the chain begins.

Some runs still cannot make progress. A runner created after a process restart may receive a `RetryTaskInput` with no holder at all, and an input without an editor or player session gives `refreshFrame` nothing to work with. For these, `failIfStalled` runs after `downloadResult()`. If the draft is still STARTED, it cancels the progress refresher and sets the status to FAILED. With a draft at IMAGE_UPLOAD and an empty runner, the returned status changes from STARTED to FAILED, and the next retry is reset and attempted like any other. Only STARTED is converted, so a finished, paused or cancelled draft keeps the status it has. I do the check and the write under the same lock that `downloadResult` uses, so another holder of that lock cannot act in between.

I am careful about which outputs count as usable. I do not know from these lines whether `handleFailedOutput` always throws, so the holder does not depend on it. It keeps a refresh output only when that output has an image URL, and an upload output only when its id list is not empty. An upload that returned no ids still goes on to the server stage in the same run as it does today, but a later retry uploads again instead of reusing an empty list.

The download stage also looks at `task` to build its cache key, and only an `I2VTaskInput` qualifies. A job that succeeds on a retry would therefore produce a video that is never cached. Using the held input first, and `task` otherwise, lets the retried job store its file under the key the original input produces. That matters more once early retries can actually reach the download.

Holding the input has a cost, because it refers to an editor and a player session. I drop the holder when the draft finishes and when the task is cancelled, since neither case should need those stages again. A failed or paused job keeps it, which is the purpose of the holder. Whether the player session is still usable by the time a user retries a failed refresh needs checking. When the refresh has succeeded, the kept output avoids that question entirely.

Tests should cover an upload failure followed by a retry, checking that the frame task runs once in total, the upload runs twice and the draft ends FINISHED with its file cached. A second case should fail the refresh and expect the retry to begin again at DEFAULT. A third should give a new runner a `RetryTaskInput` for a draft at IMAGE_UPLOAD and expect FAILED with the refresher cancelled. Finally, a draft at SERVER with an `I2VServerTaskRunner` in the chain should keep its step and start no new upload.

@@ -4,8 +4,11 @@
  * finished. run first merges the input into the draft and may return early. Otherwise it calls the
  * stages in a fixed order and passes each stage's output to the next. Each stage checks the
  * draft's current step, writes its own step name, runs a child through runChainedTask and stores
- * its result in the draft's param. That is how a restored or retried run resumes at the step it
- * reached. A coroutine started on scope refreshes progress while the stages run.
+ * its result in the draft's param. A restored or retried run resumes at the step it reached when
+ * nextTask can carry on from there. Otherwise the draft goes back to the latest step that can run
+ * on the input and outputs this runner still holds in stageData. A run that ends with the draft
+ * still STARTED marks it FAILED, so that it can be retried. A coroutine started on scope refreshes
+ * progress while the stages run.
  */
 package app.ui
 
@@ -45,6 +48,51 @@
     @JvmField
     var job: Job? = null
 
+    /**
+     * Input and early outputs of the current job, kept so that a retry or restore can run the early
+     * stages again. Null until an I2VTaskInput is started, and again after a finish or cancel.
+     */
+    @Volatile
+    private var stageData: StageData? = null
+
+    /**
+     * Holds what the frame, upload and server stages need from one I2VTaskInput. A new input gets a
+     * new holder, so outputs of different inputs are never combined.
+     */
+    private class StageData(val input: I2VTaskInput) {
+
+        var refreshOutput: RefreshFrameTaskOutput? = null
+            private set
+
+        var uploadOutput: ImageUploadTaskOutput? = null
+            private set
+
+        fun keepRefresh(output: RefreshFrameTaskOutput) {
+            // Without an image URL there is nothing to upload, so such an output is not reusable.
+            if (output.imageUrl != null) {
+                refreshOutput = output
+                // An earlier upload belongs to an earlier frame.
+                uploadOutput = null
+            }
+        }
+
+        fun keepUpload(output: ImageUploadTaskOutput) {
+            // An empty id list is not worth reusing; a retry uploads the image again.
+            if (output.imageXIdList.isNotEmpty()) {
+                uploadOutput = output
+            }
+        }
+
+        /**
+         * The latest step from which the stages can continue with the kept outputs.
+         */
+        fun resumeStep(): String = when {
+            refreshOutput == null -> "DEFAULT"
+            uploadOutput == null -> "REFRESH_FRAME"
+            else -> "IMAGE_UPLOAD"
+        }
+    }
+
     override fun getTaskType(): String = taskType
 
     override suspend fun pauseTask() {
@@ -57,6 +105,8 @@
     override suspend fun cancel() {
         cancelTask()
         reportTournamentEvent()
+        // A canceled draft is not started again, so the editor and player can be let go.
+        stageData = null
     }
 
     override suspend fun run(task: TaskInput?): VideoTaskOutput? {
@@ -81,7 +131,8 @@
             if (draftTask.status == "FAILED") {
                 logInfo("RetryTaskInput")
                 // Resetting FAILED to DEFAULT lets a retry pass the status check below, which
-                // would otherwise return null for a failed draft.
+                // would otherwise return null for a failed draft. The step is left alone here;
+                // rewindToResumableStep settles it once the checks have passed.
                 updateDraft(draftTask.copy(status = "DEFAULT"))
             }
         }
@@ -98,15 +149,26 @@
             return null
         }
 
+        // A new input replaces whatever an earlier run kept; a retry or restore goes on using it.
+        if (task is I2VTaskInput) {
+            stageData = StageData(task)
+        }
+        rewindToResumableStep()
+
         // The draft is marked STARTED before any stage runs.
         restartWithStarted()
+        // A retry or restore input carries no job data, so the stages get the kept input if there
+        // is one.
+        val data = stageData
+        val input = data?.input ?: task
         // Each stage returns null or returns early when its step check fails. Later stages then
-        // either use a restored nextTask or are skipped.
-        val refreshOutput = refreshFrame(task)
-        val uploadOutput = uploadImages(task, refreshOutput)
-        val serverOutput = requestServer(task, refreshOutput, uploadOutput)
+        // use the output kept from an earlier run or a restored nextTask, or are skipped.
+        val refreshOutput = refreshFrame(input) ?: data?.refreshOutput
+        val uploadOutput = uploadImages(input, refreshOutput) ?: data?.uploadOutput
+        val serverOutput = requestServer(input, refreshOutput, uploadOutput)
         downloadVideo(serverOutput)
         downloadResult()
+        failIfStalled()
         // After a full run, param holds the downloaded file's local path.
         return VideoTaskOutput(draftTask.status, draftTask.param)
     }
@@ -118,6 +180,51 @@
         // Any earlier refresher is cancelled first so that two never update progress at once.
         job?.cancel()
         job = scope.launch { refreshProgress() }
+    }
+
+    /**
+     * Moves a draft that stopped in an early stage back to the latest step whose data is still
+     * held, so that the step checks let the right stage run again.
+     */
+    private suspend fun rewindToResumableStep() {
+        // A draft at DEFAULT is already at the start, and at DOWNLOAD the early stages have nothing
+        // left to redo.
+        if (!checkStep(listOf("REFRESH_FRAME", "IMAGE_UPLOAD", "SERVER"))) {
+            return
+        }
+        // A server runner in the chain continues on its own; going back would request a second
+        // video.
+        if (nextTask is I2VServerTaskRunner) {
+            return
+        }
+
+        // With no kept input the early stages cannot run from any step. failIfStalled closes such
+        // a run.
+        val data = stageData ?: return
+        val step = data.resumeStep()
+        if (checkStepOne(step)) {
+            return
+        }
+
+        logInfo("rewindToResumableStep: $step")
+        updateDraft(draftTask.copy(step = step))
+    }
+
+    /**
+     * Marks the draft FAILED if the stages are over and it is still STARTED. Left as STARTED, it
+     * would be turned away by the status check in run on every later attempt.
+     */
+    private suspend fun failIfStalled() {
+        // Same lock as downloadResult, so the check and the update are not interleaved with other
+        // holders of it.
+        I2VTaskConstants.instance.withLock {
+            // A finished, paused or canceled draft keeps its status.
+            if (checkStatus(listOf("STARTED"))) {
+                logInfo("failIfStalled: run ended without a result")
+                job?.cancel()
+                updateDraft(draftTask.copy(status = "FAILED"))
+            }
+        }
     }
 
     suspend fun downloadResult() {
@@ -151,13 +258,16 @@
             )
         )
         reportFinish(true)
+        // No stage runs again for a finished draft, so the editor and player can be let go.
+        stageData = null
     }
 
     suspend fun uploadImages(task: TaskInput?, refreshOutput: RefreshFrameTaskOutput?): ImageUploadTaskOutput? {
         if (task !is I2VTaskInput) {
             return null
         }
-        // Uploading requires the REFRESH_FRAME step that refreshFrame sets.
+        // Uploading requires the REFRESH_FRAME step, set either by refreshFrame or by
+        // rewindToResumableStep when a refreshed frame was kept from an earlier run.
         if (!checkStepOne("REFRESH_FRAME")) {
             return null
         }
@@ -185,6 +295,8 @@
         // draft's param.
         val imageXId = output.imageXIdList.firstOrNull() ?: ""
         updateDraft(draftTask.copy(param = imageXId))
+        // Kept so that a run stopped before the server request need not upload again.
+        stageData?.keepUpload(output)
         return output
     }
 
@@ -192,7 +304,8 @@
         if (task !is I2VTaskInput) {
             return null
         }
-        // Refreshing starts only from the DEFAULT step, so a resumed draft skips this stage.
+        // Refreshing starts only from the DEFAULT step. A resumed draft skips this stage unless
+        // rewindToResumableStep has put it back to DEFAULT for lack of a kept frame.
         if (!checkStepOne("DEFAULT")) {
             return null
         }
@@ -222,6 +335,8 @@
 
         val output = runChainedTask(refreshFrameTask, refreshInput) as RefreshFrameTaskOutput
         handleFailedOutput(output)
+        // Kept so that a retry after a failed upload need not refresh the frame again.
+        stageData?.keepRefresh(output)
         return output
     }
 
@@ -325,7 +440,8 @@
 
         handleFailedOutput(downloadOutput)
         val localPath = downloadOutput.fileLocalPath
-        val t = task
+        // On a retry or restore, task is not the I2V input, so the kept one is used first.
+        val t = stageData?.input ?: task
         // The local path is cached under a key built from the I2V input; isCached reads the same
         // key on later runs.
         if (t is I2VTaskInput) {
